A fragment instance that is removed and later added again to the same activity keeps using the context wrapper built for its first attach. That wrapper belongs to a life of the fragment that has ended, so anything resolved through the fragment's context can meet outdated state. Each new attach after a detach should give the fragment a fresh wrapped context. Injection must still happen only once, and the context must remain as it is while the fragment is detached. Re-attaching under a different host must be refused with the existing message, whichever attach callback it arrives through.

The wrapper is built in setupContext, and only when contextWrapper is null. Both attach callbacks call setupContext, so the first attach creates the wrapper and every later attach finds the field filled and does nothing. The comment on the method says as much: the wrapper stays tied to the first attached parent context. That is fine while a fragment instance lives through one attach, but an instance can be removed from its fragment manager and added again, and then the second life runs on the first life's wrapper.

This matters because the wrapper is tied to more than a parent context. createContextWrapper receives the fragment itself as its second argument, so the wrapper represents this fragment in this attach. The Hilt wrapper probably also watches the fragment's lifecycle and lets go of the fragment once it is destroyed; that still has to be checked against the library version in use. If so, a view created from the fragment's own context after a re-attach fails to find its fragment, while a view made with the inflater from onGetLayoutInflater works, since that method creates a new wrapper on each call.

Take one activity A and one fragment. On the first attach contextWrapper is null, so setupContext builds a wrapper W1 around A. The fragment is removed and added to A again. In the present onAttach(Activity), findActivity(W1) equals A, the state check passes, setupContext sees a non-null field, and contextWrapper is still W1. With the new behaviour, the detach has marked W1 as outdated, the host comparison passes for A, and a new wrapper W2 replaces it before the superclass attach code runs.

The obvious shorter fix is to set contextWrapper to null on detach. I reject it for two reasons. The state check accepts a null wrapper, so a fragment retained across activities would pass it and carry on with members injected under the old activity. Also, the comment beside hasHiltContext says that getContext may hand out the wrapper once the parent context is gone, so clearing the field would take away something that path relies on. Keeping W1 in place and only marking it as outdated preserves both.

I also do not want getContext to trigger the replacement. The framework probably still has the host set while onDetach runs, so a subclass that asks for its context after calling super.onDetach would build a useless wrapper and use up the mark, leaving the next attach with an old wrapper again. So setupContext keeps its rule of building only when the field is null, and a separate renewContext does the replacing, called from the attach callbacks alone.

A mark is needed because one attach can pass through both callbacks. The androidx onAttach(Context) normally forwards to onAttach(Activity) when there is a host activity, so replacing the wrapper unconditionally in each would build two per attach, and code that picked up the first would hold a different object from later callers. renewContext returns at once when wrapperOutdated is false and clears the flag after a successful rebuild, so whichever callback arrives first does the work and the other finds nothing to do.

In onAttach(Context) I call renewContext before super.onAttach(context). The superclass may ask for the context during its own attach work, and on a re-attach it should not receive the old wrapper. In onAttach(Activity) the host check stays right after the super call and ahead of the renewal, so a mismatch there is still refused before anything is rebuilt.

The second case is a fragment first attached to A and later to activity B. Today onAttach(Activity) compares findActivity(W1), which is A, with B and fails with the message about onAttach being called multiple times. Under the new lines renewContext makes the same comparison using the root of the parent context, and the same message comes out, only now before the superclass attach code when the call enters through onAttach(Context). That callback has no check of its own today, so an attach that never reaches the Activity overload keeps W1 silently; it is now refused as well.

For that comparison I use super.getContext() rather than the argument of onAttach(Context). A subclass could pass a context it has wrapped or replaced, and its root need not be the activity. The wrapper is built from super.getContext() in the first place, so comparing like with like avoids refusing a legitimate attach. The check itself moves into checkSameHost, so that the two places share one condition and one text.

Injection needs no change. inject sets injected to true on its first run and skips the rest afterwards, and since a re-attach is only accepted under the same host, the members injected the first time still belong to the right activity. hasHiltContext, on the other hand, is read together with the wrapper, so the rebuild goes through wrapParentContext, which sets both. FlashCardsBaseFragment extends this class, and neither its declaration nor the signatures it inherits are affected.

A test should attach a fragment, keep its context, remove it, add it again to the same activity and assert that the context is a different wrapper whose root is that activity. It should also pin that repeated context calls within one attach return the same object, that injection runs only once across both attaches, that asking for the context inside onDetach does not prevent the later renewal, and that attaching under a second activity still fails with the existing message.

@@ -3,7 +3,8 @@
  * attach. Both onAttach overloads build a wrapper around the parent context through setupContext
  * and then call inject. inject asks the lazily created FragmentComponentManager for its component
  * and casts it to FragmentInjector. getContext and onGetLayoutInflater hand out the wrapped
- * context, and ViewModels come from Hilt's fragment factory.
+ * context, and ViewModels come from Hilt's fragment factory. A fragment that is attached again
+ * after a detach gets a new wrapper for that attach, but is not injected a second time.
  */
 package app.fragment.inject;
 
@@ -27,22 +28,49 @@
 
 public abstract class HiltFragment<VBinding extends ViewBinding, ViewModel extends BaseViewModel> extends BaseFragment<VBinding, ViewModel> implements GeneratedComponentManager {
   public ContextWrapper contextWrapper;
+  /**
+   * Set on detach: contextWrapper then belongs to an attach that is over, and the next attach has
+   * to replace it.
+   */
+  private boolean wrapperOutdated = false;
   public boolean hasHiltContext;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
   /**
-   * Builds the wrapper only the first time; later calls keep it, so it stays tied to the first
-   * attached parent context.
+   * Builds the wrapper if there is none yet; later calls keep it. Only renewContext replaces an
+   * existing wrapper.
    */
   private void setupContext() {
     if (contextWrapper == null) {
-      Context parentContext = super.getContext();
-      contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
-      // Read together with the wrapper; getContext uses it to decide whether to hand out the
-      // wrapper once the parent context is gone.
-      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapParentContext();
     }
+  }
+  private void wrapParentContext() {
+    Context parentContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+    // Read together with the wrapper; getContext uses it to decide whether to hand out the
+    // wrapper once the parent context is gone.
+    hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+  }
+  /**
+   * Replaces a wrapper left over from before a detach. Called from the attach callbacks only, so
+   * that asking for the context during or after a detach does not use up the mark.
+   */
+  private void renewContext() {
+    if (!wrapperOutdated) {
+      return;
+    }
+    // Compare before rebuilding: the new wrapper would always match the new host.
+    checkSameHost(FragmentComponentManager.findActivity(super.getContext()));
+    wrapParentContext();
+    wrapperOutdated = false;
+  }
+  private void checkSameHost(Context host) {
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
   }
   @Override
   public final Object generatedComponent() {
@@ -58,17 +86,17 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // An existing wrapper must belong to the activity now attaching; a different one fails the
     // state check before anything is rebuilt.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
+    renewContext();
     setupContext();
     inject();
   }
   @Override
   public void onAttach(Context context) {
+    // Renewed first, so the superclass already sees the wrapper of this attach.
+    renewContext();
     super.onAttach(context);
     setupContext();
     inject();
@@ -79,6 +107,13 @@
     // The inflater is cloned onto a wrapper, so views inflated for this fragment resolve the Hilt
     // fragment context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is kept: getContext may still hand it out, and the next attach needs it to
+    // recognise a different host.
+    wrapperOutdated = true;
   }
   public void inject() {
     if (!injected) {
